When a linked device object contains the same key twice, for example two "key" entries, parsing silently keeps the last value and drops the first. Nothing tells the caller that the input was ambiguous, so a malformed payload can yield a device with the wrong key or the wrong social flag. Callers should be able to ask the adapter to reject such input with a data error that names the repeated key and its position. This must be opt-in. Adapters created as they are today must keep accepting repeated keys, with the last value winning.

The loop in `fromJson` calls `selectName` and assigns the value it reads to one of five nullable locals. Nothing looks at a local before assigning to it, so a second occurrence of a key replaces the first. The comment above the `when` says as much: a repeated key overwrites the earlier value. That is a reasonable default, but it is also the only behaviour on offer. A caller who prefers a failure to a guess cannot ask for one, and cannot detect the situation afterwards, because the finished `LinkedDevice` holds only the surviving value.

Take the input `{"device":"A","deviceType":"tv","timeStamp":"1","key":"k1","key":"k2","isSocial":false}`. Under the present lines branch 3 runs twice: `key` becomes "k1" and then "k2", and the result carries "k2" with no sign that "k1" was ever there. With the new option switched on, the second visit to branch 3 finds `key` already holding "k1" and throws a `JsonDataException` with the text `Repeated key 'key' at $.key`. With the option off, the result is still the device with "k2".

Detecting the repeat needs no extra state. Every branch for one of the five keys either stores a non-null value or throws, so a local is non-null exactly when its key has already been read. I considered a bit mask or a set of seen indexes, but either would duplicate what the locals already record and would have to be kept in step with them. I prefer to write a short comment at the locals that states this rule, since the check now depends on it.

The boolean field deserves a second look, because `false` is a legitimate first value. The local is a `Boolean?` and the check compares it with null, not with true. For `"isSocial":false,"isSocial":true` the first value therefore counts as read, and the second occurrence is rejected when the option is on. With the option off, that pair still gives true. The same holds for an empty string in one of the text fields, which is also non-null.

The check has to run before the value is read, not after. At that point `selectName` has just consumed the name, so `reader.path` points at the repeated key, which is the position the message should give. It also settles which error wins when the second value is null. For `"key":"k1","key":null` the present code throws the unexpected-null error, and the default mode still does. In strict mode the repeat is reported first, which is the more useful message, because the second entry should not be there at all. A null in the first occurrence still fails as an unexpected null in both modes, since the object is rejected before any second occurrence is reached.

I put the option on the constructor as a read-only property that defaults to false. Rejecting repeats unconditionally would be less code, but it would make input that parses today start to fail. A mutable setting is also unattractive, because an adapter is normally shared once created, and changing its strictness midway would affect every user of that instance.

The constructor signature needs some care. Moshi finds an adapter for an annotated class by reflection and looks for a constructor that takes exactly one `Moshi`. `LinkedDevice` is probably annotated that way, though that remains to be checked. A Kotlin default argument alone would leave only a two-parameter constructor plus a synthetic one on the JVM, and that lookup would break at runtime although Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in place. The class comment says why the annotation is there, so that nobody removes it as clutter.

Unknown names stay outside the new check. They take the `-1` branch, where both name and value are skipped, so a repeat among them cannot affect the resulting device. Tracking them would mean remembering arbitrary names for no gain to the caller. The class comment states this limit, so that the option is not mistaken for a general validity check on the whole object.

For the exception type I use `JsonDataException`, the type Moshi uses for well-formed JSON whose content does not match expectations. Code that already catches that type for missing or null properties then handles a repeat without a new catch clause. The five branches share one private helper, so the condition and the message text exist once, and each branch passes only its local, its key name and the reader.

Tests should pin down both modes. With an adapter built from `Moshi` alone, the example above must give "k2". With the option on, each of the five keys repeated in turn must throw and name that key, including `isSocial` with a first value of false. An object with no repeats and an object with a repeated unknown name must both still parse in strict mode. One more test should look up the constructor that takes only a `Moshi` by reflection, because an ordinary Kotlin call would not notice its loss.

@@ -3,17 +3,30 @@
  * handles the four text fields and a boolean adapter handles isSocial. fromJson reads keys in any
  * order into nullable locals and builds the object only after the closing brace. Because of that,
  * a missing key fails at the end, while an explicit null fails as soon as it is read. toJson
- * writes the same five keys in a fixed order.
+ * writes the same five keys in a fixed order. A key that occurs twice keeps its last value, unless
+ * the adapter is created with failOnRepeatedKey, which makes fromJson reject the object.
  */
 package id.kompas.app.service.model.linkeddevice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LinkedDeviceJsonAdapter(moshi: Moshi) : JsonAdapter<LinkedDevice>() {
+/**
+ * With [failOnRepeatedKey] set, fromJson throws a JsonDataException when one of the five keys
+ * occurs more than once in the object. Without it, the last value wins. Repeated unknown names are
+ * skipped in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi finds the adapter of an
+ * annotated class by reflection through that exact signature.
+ */
+class LinkedDeviceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<LinkedDevice>() {
 
     /**
      * The key order here fixes the indexes that selectName returns, so the when branches 0 to 4
@@ -29,6 +42,8 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isSocial")
 
     override fun fromJson(reader: JsonReader): LinkedDevice? {
+        // Null is never stored in these locals, so a non-null local means its key was already read.
+        // checkNotRepeated relies on this.
         var device: String? = null
         var deviceType: String? = null
         var timeStamp: String? = null
@@ -36,14 +51,30 @@
         var isSocial: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. An unknown name gives -1, and both its
-            // name and its value are skipped so the loop can go on.
+            // A repeated key overwrites the earlier value, or throws if failOnRepeatedKey is set. An
+            // unknown name gives -1, and both its name and its value are skipped so the loop can go
+            // on.
             when (reader.selectName(options)) {
-                0 -> device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
-                1 -> deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
-                2 -> timeStamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
-                3 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                4 -> isSocial = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSocial", "isSocial", reader)
+                0 -> {
+                    checkNotRepeated(device, "device", reader)
+                    device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                }
+                1 -> {
+                    checkNotRepeated(deviceType, "deviceType", reader)
+                    deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
+                }
+                2 -> {
+                    checkNotRepeated(timeStamp, "timeStamp", reader)
+                    timeStamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
+                }
+                3 -> {
+                    checkNotRepeated(key, "key", reader)
+                    key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
+                }
+                4 -> {
+                    checkNotRepeated(isSocial, "isSocial", reader)
+                    isSocial = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSocial", "isSocial", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +91,16 @@
             key = key ?: throw Util.missingProperty("key", "key", reader),
             isSocial = isSocial ?: throw Util.missingProperty("isSocial", "isSocial", reader)
         )
+    }
+
+    /**
+     * Must run after the name is selected and before its value is read, so that the path in the
+     * message points at the repeated key.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKey && current != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LinkedDevice?) {
